The pack popup always shows its three text lines and its open button, whatever the model holds. When one of the lines is empty, the layout keeps a blank gap where the line would be. When a popup arrives without button info, binding fails outright on the button text instead of showing the popup. The popup should cope with partial content. Lines that have nothing to say should collapse, and a popup without button info should show no open button at all while still showing its title, text and ad. Both cases should work without a crash.

Today `bindData` first calls `setupTitleAndAd(1.6f, 280)` and then, inside `if (popModel != null)`, pushes `popModel.text1`, `text2` and `text3` straight into the three text views. After that it reads `popModel.topButtonInfo.text` for the open button and checks `isVideo == 1` to add the video icon. A comment just above that read says "topButtonInfo must not be null here". Nothing enforces it. The outer check only covers `popModel` itself, so a model whose `topButtonInfo` is null throws a NullPointerException in the middle of binding. By then the title and ad have been set up, but the popup never finishes binding.

The text lines have a quieter version of the same problem. An empty or null `text2` still leaves `text2View` visible with no content. It keeps its height and margins in the layout, so the popup shows a hole between the first and third lines. Most popups probably fill all three lines. The ones that don't look broken, and nothing in the class adapts to that.

I want the popup to take whatever content it gets. Every text line is shown when it has content and collapsed to `View.GONE` when it does not. The open button frame is hidden when there is no button info, because there is nothing to open. I hide `openFrame` rather than only `openButton`. `findViews` wires the click listener to `openFrame`, not to the button. Hiding only the inner text view would leave an invisible but clickable area that reaches the activity's click handling with no button info behind it. Once the frame is gone, that click path cannot fire.

There are two simpler options. The first is to substitute an empty string for missing text and a default label for a missing button. That removes the crash, but it keeps the gaps and puts a button on screen that leads nowhere. The second is to return early from `bindData` when `topButtonInfo` is null. That would leave the text lines unbound, which is worse. So I pull the per-line logic into one small helper that takes the view and its text and uses `TextUtils.isEmpty`, so null and "" behave alike. I pull the button logic into a second helper that owns the whole frame. `bindData` then reads as one call per line plus one for the button, and the `getPopStyle()` call stays where it was between them.

Each helper sets visibility in both directions. When there is content, the line or the frame is explicitly set to `View.VISIBLE`. If `bindData` runs again on the same views with a fuller model, anything collapsed earlier comes back instead of staying hidden. When the frame is hidden, I leave `openButton`'s text and icon untouched. They are not visible, and the text will be overwritten on the next bind that has button info. The video icon logic is unchanged: it is applied only when `isVideo == 1`, and only on the path where button info exists.

The case where `popModel` itself is null keeps its current behaviour. None of the new code runs, and the views keep whatever the layout gives them. `setupTitleAndAd` still runs before the check, as its comment says. The task is about partial models, not missing ones. Hiding everything for a null model would be a separate decision about what an empty popup should look like.

Two examples. Take a model with text1 "A", text2 "" and text3 "C", whose `topButtonInfo` has text "Open" and isVideo 1. Today all three views stay visible, the middle one empty, and the button reads "Open" with the video icon. Afterwards `text2View` is GONE, the other two show "A" and "C", and the button is unchanged. Now take the same model with `topButtonInfo` null. Today binding throws on the button text. Afterwards the three lines bind as just described and `openFrame` is GONE.

Alongside this, the stale "must not be null" comment goes away, because it no longer describes a requirement. The class Javadoc gains a sentence about lines collapsing and the frame hiding. The comment in `findViews` about which views get the click listener also notes that the frame takes no clicks when it is hidden. Two imports are needed, `android.text.TextUtils` and `android.view.View`. No public name changes. The launcher still starts the activity by class exactly as before, so nothing outside needs to follow.

A test should bind a model with one empty line and assert that only that view is GONE and the others are VISIBLE with the given text. It should bind a model with null `topButtonInfo` and assert that no exception is thrown and that `openFrame` is GONE. It should then bind a full model on the same views and assert that every line and the frame are VISIBLE again, which pins down the restore path. Finally it should check that the video icon is still applied only when `isVideo` is 1.

@@ -1,6 +1,8 @@
 package app.ads.sdk.ad.ui.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -10,6 +12,8 @@
 
 /**
  * Popup with three text lines, title digits drawn 1.6 times larger, and a 280 dp ad container.
+ * Text lines without content are collapsed, and the open button frame is hidden when the popup
+ * carries no button info.
  */
 public class PackPopActivity extends PopWindowActivity2 {
 
@@ -33,15 +37,40 @@
         trackEvent(-1079689474850398336L, 0.5324812F);
 
         if (popModel != null) {
-            text1View.setText(popModel.text1);
-            text2View.setText(popModel.text2);
-            text3View.setText(popModel.text3);
+            bindTextLine(text1View, popModel.text1);
+            bindTextLine(text2View, popModel.text2);
+            bindTextLine(text3View, popModel.text3);
             getPopStyle();
-            // topButtonInfo must not be null here.
-            openButton.setText(popModel.topButtonInfo.text);
-            if (popModel.topButtonInfo.isVideo == 1) {
-                setVideoIcon(openButton);
-            }
+            bindOpenButton();
+        }
+    }
+
+    /**
+     * Shows the given line with its text, or collapses it when there is no content so that the
+     * layout keeps no empty gap for it.
+     */
+    private void bindTextLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the open button from topButtonInfo. Without button info there is nothing to open, so
+     * the whole frame, which is the view that takes the clicks, is hidden.
+     */
+    private void bindOpenButton() {
+        if (popModel.topButtonInfo == null) {
+            openFrame.setVisibility(View.GONE);
+            return;
+        }
+        openFrame.setVisibility(View.VISIBLE);
+        openButton.setText(popModel.topButtonInfo.text);
+        if (popModel.topButtonInfo.isVideo == 1) {
+            setVideoIcon(openButton);
         }
     }
 
@@ -64,7 +93,7 @@
         closeView = findViewById(R.id.packRewardCloseIv);
         trackEvent(-5438961603069634298L, 0.0076933503F);
         // Only the frame and close view get this activity as listener. openButton itself gets none
-        // here.
+        // here. bindData hides the frame when there is no button info, so it takes no clicks then.
         openFrame.setOnClickListener(this);
         closeView.setOnClickListener(this);
     }
